The two start tests for a node with no vehicle code promise more than they check. The wall-unit test says node selection and the own-device choice are skipped, but would still pass if either opened after pairing. The phone test says neither Home nor the configuration wizard opens, but only looks when the not-configured message appears, so a screen opening later or during the fresh start goes unnoticed. Both tests should fail in these cases, and the failure should say which screen opened. No present check should be lost, and the app itself stays as it is.

Both tests make a claim about screens that never open, and in both the evidence is weaker than the claim. In the wall-unit test, `waitForAny` returns one of three candidate activities, and `assertEquals` requires it to be `BluetoothPairActivity`. The comment above reads this as proof that node selection and the own-device choice are skipped. It only proves that pairing is the one returned by that wait. The closing assertion looks at everything in `app.started`, but compares it with `HomeActivity` alone, so the other two screens are not examined again.

The phone test has the right pair of classes, `HomeActivity` and `VehicleConfigurationActivity`, but examines them at the wrong time. The assertion runs as soon as the snackbar text matches `why`. A faulty pairing screen could show the message and then open Home a moment later, after the assertion has already passed. The test then calls `app.launch()` and waits for `RvNodeSelectionActivity`, and nothing after that asks what else was started on the way there.

Take a wall unit whose starts are `BluetoothPairActivity`, `OwnDevicePairingSelectionActivity` and `VehicleConfigurationActivity`, in that order. Today `first` is the pairing activity, the wizard is found, and no start equals `HomeActivity`, so the test passes although the own-device choice opened. With all three unwanted classes checked at the end, the same sequence leaves `OwnDevicePairingSelectionActivity` in the list of unwanted starts and the test fails with its name. For the phone, suppose only pairing has started when the message appears, Home starts right after it, and the fresh launch reaches node selection. The present assertion sees no Home and passes. A second look after the last `waitFor` finds `HomeActivity` and fails.

The list of starts is the right source for this. Adding more waits for a screen that should not appear would need a timeout and would slow every good run, and looking at the current activity would miss a screen that opens and closes again. The existing comment already relies on `app.started` holding every activity started so far, so I only need to ask it about the right classes at the right time. Both tests now ask the same question, three times in total, so I put it in one private function, `assertNeverStarted`, that takes the classes to rule out. It skips starts without a component, which matches the null-safe comparison used now, and it puts the names it finds in the failure message. The present `assertTrue` calls carry no message, so a failure would not say which screen was to blame.

In the phone test I keep the check at the message and add the same one at the end. The early check separates a wrong turn during pairing from one made by the fresh start, which helps when reading a failure. The late one covers the time in between and the second launch. I expect `app.started` to keep its entries across `app.launch()`, but that still has to be checked in `StartedApp`. If it begins again there, the late check still covers the fresh start, and the early one still covers everything up to the message.

I don't rule out `BluetoothPairActivity` in the phone test, because the test itself goes through the pairing screen first and a check over the whole list would probably always fail. Landing on node selection remains the evidence that no node was kept. For the wall unit, pairing and the wizard are the expected route, so they stay out of its list as well.

The comment on the wall unit's first wait has to change, since it credits that wait with more than it shows. The wait and its `assertEquals` stay, because they pin pairing as the screen that the wait finds. What remains unproven is anything that opens after the final check in either test; closing that would need a definite event to wait for, and the tests have none after their last screen.

@@ -27,20 +27,35 @@
 class SplashJobTest {
     @get:Rule val app = StartedApp()
 
+    /**
+     * Fails if any of [activities] was started at any point up to now, and names those that were.
+     * It looks at every start so far, not just the current activity, so a screen that opened only
+     * briefly counts too.
+     */
+    private fun assertNeverStarted(vararg activities: Class<*>) {
+        val started = app.started.mapNotNull { it.component?.className }
+        val unwanted = activities.map { it.name }.filter { it in started }
+        assertTrue("started, but should never have been: $unwanted", unwanted.isEmpty())
+    }
+
     @Test
     @Config(qualifiers = "sw600dp-land", application = WallUnitJobTest.WallUnit::class)
     fun `a wall unit starts straight at pairing, and its node with no vehicle code opens the configuration wizard`() {
         synchronized(app.node) { app.node.vehicleConfiguration = byteArrayOf(0, 0, 0) }
         app.launch()
-        // Waits for whichever of the three first screens opens; getting the pairing activity shows
-        // the wall unit skips node selection and the own-device choice.
+        // Waits for whichever of the three first screens opens, which must be pairing. The other two
+        // could still open after it, so the end of the test rules them out for the whole way.
         val first = app.waitForAny(RvNodeSelectionActivity::class.java, OwnDevicePairingSelectionActivity::class.java, BluetoothPairActivity::class.java)
         assertEquals(BluetoothPairActivity::class.java, first.javaClass)
 
         app.waitFor(VehicleConfigurationActivity::class.java)
-        // Checks every activity started so far, not just the current one, so Home never opened
-        // even briefly.
-        assertTrue(app.started.none { it.component?.className == HomeActivity::class.java.name })
+        // The way from launch to the wizard is complete here: it led neither through Home nor
+        // through the two screens that a wall unit skips.
+        assertNeverStarted(
+            HomeActivity::class.java,
+            RvNodeSelectionActivity::class.java,
+            OwnDevicePairingSelectionActivity::class.java,
+        )
     }
 
     @Test
@@ -49,13 +64,14 @@
         val pairing = app.pairingScreen()
         val why = pairing.getString(R.string.error_rvmn_not_configured)
         app.waitUntil(what = "the not-configured message") { app.snackbarText(pairing) == why }
-        assertTrue(app.started.map { it.component?.className }.none {
-            it == HomeActivity::class.java.name || it == VehicleConfigurationActivity::class.java.name
-        })
+        assertNeverStarted(HomeActivity::class.java, VehicleConfigurationActivity::class.java)
 
         app.launch()
         // A fresh launch landing on node selection rather than pairing is how the test sees that
         // no node was kept as paired.
         app.waitFor(RvNodeSelectionActivity::class.java)
+        // Asked again, because the check above runs as soon as the message shows: a screen that
+        // opened after it, or on the way through the fresh start, is only seen here.
+        assertNeverStarted(HomeActivity::class.java, VehicleConfigurationActivity::class.java)
     }
 }
